The empty-state binding only hands out its four views. Every screen that shows an empty state has to set the message text, set or clear the icon, flip the visibility of both children, and show or hide the root itself. That is easy to get half right, for example leaving a stale icon from an earlier state or an empty text view still taking up space.

The binding should put the empty state into a consistent shape in one call. It should take a message as text or as a string resource, take an optional drawable, and collapse any part that is not given. It also needs a matching way to hide the state and to ask whether it is showing.

The class wraps layout_empty. It holds the FrameLayout root, which only `getRoot()` exposes, and the public `emptyRoot`, `ivEmpty` and `tvEmpty` fields. `inflate` and `bind` produce an instance only once all three children are found. Past that point the class does nothing: the instance is a bag of views. Anyone who wants to show "nothing here" with an icon has to know which view holds what. They must call `setText`, `setImageResource` and `setVisibility` on the right children, and remember to make the root visible again if it was hidden earlier.

This matters more than it seems because an empty state is usually reused. The same layout shows "no results" with one icon, then "network error" with another, then text only. With just the raw fields, each call site has to clear whatever the previous state left behind. A caller that sets only the text keeps the old drawable in `ivEmpty`. A caller that passes an empty string leaves `tvEmpty` visible but blank, where it still takes up its height in the linear layout. The knowledge of how the three views relate belongs with the binding that already knows them.

I want a `show(CharSequence, int)` method. The message is nullable and the second argument is a drawable resource id marked `@DrawableRes`. A null or zero-length message sets `tvEmpty` to GONE. An icon id of 0 clears `ivEmpty` with `setImageDrawable(null)` and sets it to GONE. Otherwise the image is set and made VISIBLE. Finally the root is made VISIBLE. Using 0 as "no icon" follows the platform convention that 0 is never a valid resource id, so it needs no extra flag or overload. Next to it I add `show(int, int)` taking a `@StringRes` message. It resolves the text through `root.getResources().getText`, the same resources object `bind` already uses for its error text. A message id of 0 is mapped to null before lookup, because `getText(0)` would throw. Then there are `hide()`, which sets the root to GONE, and `isShowing()`, which reports whether the root is VISIBLE.

One alternative is to hang the helpers off `emptyRoot` and toggle its visibility instead of the root's. The root is what callers attach to their hierarchy through `inflate(inflater, parent, true)`, so hiding it is what removes the whole block. `emptyRoot` is left as it is and stays available to callers who manage it themselves. I also considered a separate helper class. But the binding is already `final` with a private constructor, and every caller holds an instance, so instance methods are the least friction.

Here are two examples. Today, a screen that first showed an icon and then wants text only must remember to clear the icon itself. If it forgets, the old drawable stays. With the new lines, `show("No news yet", 0)` leaves `tvEmpty` VISIBLE with that text and `ivEmpty` GONE with no drawable. `show(null, someDrawableId)` gives `tvEmpty` GONE with null text and `ivEmpty` VISIBLE with the image. In both cases the root ends up VISIBLE, and `isShowing()` returns true until `hide()` is called.

Edge cases: an empty string counts the same as null, since a blank TextView that still takes up space is exactly the awkwardness this removes. `setText(null)` is safe on a TextView and shows nothing. The string-resource overload passes its resolved CharSequence straight into the other method, so both paths apply the same visibility rules. Nothing about `inflate`, `bind`, the cast, or the missing-view exception changes. Existing callers that use the fields directly keep working.

Beyond the methods, the imports need `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`, which come from the annotation library the file already uses for `NonNull` and `Nullable`. The header comment describes the class only as a wrapper produced by inflate and bind, so it gets a sentence about the new helpers to stay accurate.

A test should bind the layout and call `show` with text and icon 0. It should assert that `ivEmpty` is GONE with a null drawable, `tvEmpty` is VISIBLE and holds the text, and the root is VISIBLE. It should then call `show(null, id)` and check that the visibilities flip. Calling `show(0, 0)` should not throw and should leave both children GONE. After `hide()`, `isShowing()` should be false.

@@ -1,7 +1,9 @@
 /*
  * Wraps the views of layout_empty: a FrameLayout root with a LinearLayout empty_root, an ImageView
  * iv_empty and a TextView tv_empty below it. inflate creates the view tree and bind resolves the
- * three children in that order, so an instance exists only once every view was found.
+ * three children in that order, so an instance exists only once every view was found. show puts
+ * message and icon in place in one call, collapsing whichever of the two is not given, and hide
+ * removes the whole empty state again.
  */
 package app.binding;
 
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -45,6 +49,37 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the empty state. A null or empty message hides tv_empty and an iconRes of 0 clears and
+   * hides iv_empty, so nothing left over from an earlier state remains on screen.
+   */
+  public void show(@Nullable CharSequence message, @DrawableRes int iconRes) {
+    tvEmpty.setText(message);
+    tvEmpty.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
+    if (iconRes == 0) {
+      ivEmpty.setImageDrawable(null);
+      ivEmpty.setVisibility(View.GONE);
+    } else {
+      ivEmpty.setImageResource(iconRes);
+      ivEmpty.setVisibility(View.VISIBLE);
+    }
+    root.setVisibility(View.VISIBLE);
+  }
+
+  /** Same as the CharSequence variant; a messageRes of 0 means no message. */
+  public void show(@StringRes int messageRes, @DrawableRes int iconRes) {
+    CharSequence message = messageRes == 0 ? null : root.getResources().getText(messageRes);
+    show(message, iconRes);
+  }
+
+  public void hide() {
+    root.setVisibility(View.GONE);
+  }
+
+  public boolean isShowing() {
+    return root.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
